A transport request does not keep proper track of its own connection attempts. If a target is registered while a request is running, or an attempt ends by cancellation, the request no longer notices that everything has failed and waits for the creation timeout. Slower targets also keep connecting after another one has won, and may still register their connection.

A request should fail as soon as all the targets it launched have ended without success, register no further connection once one has won, and stop its remaining attempts when it returns, fails, times out or its caller is cancelled.

All of these problems come from the same place: createTransport starts attempts in the shared ConnectionCoroutines scope and then keeps only a loose hold on them. The loop takes a snapshot of creators, but the jobs it launches are discarded. The failure check in terminateCreator compares completionCount with creators.size, which is the live list and not the snapshot. The caller therefore waits on a future whose failure condition can drift away from the work that was really launched.

The first case shows this with numbers. Two targets are registered, a request launches both, and a third target is registered while they are running. Both attempts fail. Under the present lines, completionCount reaches 2 while creators.size is 3, so the equality never holds and the future is never failed. The caller waits for the whole creatorTimeout and then gets an IllegalStateException about the timeout instead of the ConnectionException. With the new lines, the request compares 2 with the 2 targets it launched, and the second failure completes the future exceptionally at once.

The second case is an attempt that ends with a CancellationException. The catch block rethrows it, and the call to terminateCreator stands after the try, so it is skipped. This does not need an outside cancellation: a target that uses withTimeout inside its own createTransport produces a TimeoutCancellationException, which is a CancellationException. With a single target, the counter then stays at 0, the attempt's nested lifetime is not ended there, and the caller again waits for the creation timeout. Once that attempt is counted, the counter reaches 1 of 1 and the request fails immediately.

Counting in a finally block covers this without a list of special cases. The attempt keeps a local won flag, and every exit with won still false goes through terminateCreator. That includes rejection, a logged exception, a rethrown cancellation, and a Throwable that is not an Exception, which the present catch block does not handle either. Cancellation is still rethrown and still not logged, so the coroutine machinery sees what it sees today. I prefer this to calling terminateCreator separately in the catch block, because the next new exit path would be forgotten again.

For the count, I take one snapshot called targets at the top of createTransport and use it for the logged size, the empty check, the launches and the failure check. terminateCreator receives the number as targetCount and also uses it in the ConnectionException text. That text can differ from today's only when the list grows during the request, and then the launched number is the correct one to report. Rejecting or delaying addCreator during a request would be the alternative, but that would burden registration with a problem that belongs to the request.

The third problem is what happens after a win. At present a slower attempt carries on, passes verifyTransport, calls registerTransport, and only then learns from future.complete that it has lost. The existing comment even says that a second verified connection can have its message sent. The other side then hears about a connection that is ended moments later, which is at best noise.

Simply completing the future before registering would not be right. If registerTransport then threw, the caller would already hold a connection that was never registered, and no other attempt could take over. I keep the present order of register and then complete, but put both under a lock on the future, together with an isDone check. When A and B are both verified, A registers and completes, while B finds the future done and sends nothing. If A's registration throws, the future is still open, the lock is released, and B gets its turn.

The critical section contains no suspension point, because registerTransport is called as an ordinary function there, so synchronized is allowed inside the coroutine. Another verified attempt may block its thread for the length of one send. That is probably short, but the behaviour of the channel's send should be checked. The lock object belongs to one request, so separate requests do not hold each other up.

The remaining attempts also have to stop, and for that the caller needs their jobs. Replacing forEach with map over targets gives the list attempts, since launch returns a Job. The wait moves into a try block whose finally cancels those jobs. A loser that is suspended in its target then unwinds, reaches its own finally block and ends its own lifetime. A loser that blocks without cooperating with cancellation ends its lifetime only when it returns, which is no worse than today.

I do not want to cancel the winner's job. Its body has nothing left to suspend on, so cancelling it would usually be harmless, but a target could have tied work for the connection to that job. The attempt therefore stores its job in winner before it completes the future. Completing the future makes that write visible to the caller that awaits it, so no further synchronisation is needed for the read. On a successful return every job except winner is cancelled, and the nested lifetime that carries the connection is left alone.

On every other exit, all jobs are cancelled and lifetimeDef is terminated. Today only the timeout branch terminates it. If the caller is cancelled at the same moment as an attempt completes the future, nobody receives the connection, yet its lifetime stays open under the registry's lifetime. The accepted flag is set only just before the connection is returned, so this window is closed. The timeout keeps its IllegalStateException with the same text, and the failure of all targets still surfaces through await.

Two things stay as they are on purpose. The lifetime argument still serves only the debug message, because stopping the request when it ends would raise the question of what the caller should then receive. Also, an attempt that is cancelled before its coroutine has started never runs its body and is not counted. When the request itself cancels it, this does not matter, because the request is already decided. It matters only if the shared scope is shut down, and then the creation timeout remains the fallback, as it is now.

A cancelled loser may still increase the counter after the request is over. This is safe: after a win the winner never calls terminateCreator, so the count stays below targetCount, and after a timeout or a cancelled caller, await has cancelled the future, so completeExceptionally has no effect.

Tests should pin down each of these cases with fake targets. One registers an extra target while two failing attempts are held back and expects ConnectionException well before the timeout. One lets a lone target throw a CancellationException and expects the same. One holds a second target in its createTransport while the first wins, then checks that the second is cancelled, its lifetime has ended and nothing was sent on its channel, while the winner's lifetime is still alive. The last cancels the caller during the wait and expects every attempt's lifetime to end.

@@ -2,11 +2,12 @@
  * Keeps a concurrent list of connection targets and, on each createTransport call, races all of
  * them for one connection. Every target runs in its own coroutine under its own nested lifetime;
  * its result is verified within transportVerificationTimeout, registered by sending a message on
- * its channel, and then offered to a shared CompletableFuture. The first offer wins the future,
- * which the caller awaits for at most transportCreationTimeout. Each attempt that fails or loses
- * ends its own lifetime and bumps a shared counter, and when that counter reaches the number of
- * targets the future fails with ConnectionException. Log and error texts come from a string table
- * in the companion object, decoded on first use and cached per slot.
+ * its channel, and completes a shared CompletableFuture, unless another attempt has won already.
+ * The caller awaits that future for at most transportCreationTimeout and cancels the attempts that
+ * are still running once it stops waiting. Each attempt that fails, loses or is cancelled ends its
+ * own lifetime and bumps a shared counter, and when that counter reaches the number of targets
+ * launched for the call, the future fails with ConnectionException. Log and error texts come from
+ * a string table in the companion object, decoded on first use and cached per slot.
  */
 package com.intellij.platform.split.connection.registry
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -77,15 +79,20 @@
 
   /**
    * Launches one attempt per target and suspends until one verified connection completes the
-   * future, all attempts fail, or the creation timeout passes. The lifetime argument is only used
+   * future, all attempts fail, or the creation timeout passes. Attempts that are still running when
+   * the call ends are cancelled, and only a connection that is returned keeps its lifetime.
+   * The lifetime argument is only used
    * for a debug message when it ends; the attempts are nested under the registry's own lifetime
    * instead.
    */
   override suspend fun createTransport(lifetime: Lifetime): Connection {
     val seed = 21047123709922L.toInt()
-    LOG.info(decode(-1783993770 - -9323, -1783993770 - -17915, seed) + creators.size)
+    // One snapshot serves the whole request, so targets added later are neither launched nor
+    // expected to finish.
+    val targets = creators.toList()
+    LOG.info(decode(-1783993770 - -9323, -1783993770 - -17915, seed) + targets.size)
     // This check comes before the counter is advanced, so an empty registry uses up no request id.
-    if (creators.isEmpty()) {
+    if (targets.isEmpty()) {
       throw ConnectionException(decode(-1783993770 - -9324, -1783993770 - -(-31316).toChar().code, seed))
     }
 
@@ -105,54 +112,72 @@
     // targets to detect that all have failed.
     val completionCounter = AtomicInteger(0)
 
-    // Iterates a snapshot, so targets added while the loop runs are not launched for this request.
-    creators.toList().forEach { creator ->
+    // Job of the attempt that won. It is written before the future completes, so the caller sees
+    // it once await has returned.
+    var winner: Job? = null
+
+    val attempts = targets.map { creator ->
       val creatorRequestId = decode(-1783993770 - -9334, 1783993770 - 18608, seed) + creator.type.stringId +
                              decode(-1783993770 - -9335, -1783993770 - -(-29164).toChar().code, seed) + requestId
 
       LOG.debug { creatorRequestId + decode(-1783993770 - -9336, -1783993770 - -17905, seed) + creator.name }
       // These coroutines run in the shared ConnectionCoroutines scope, not as children of the
-      // caller, so cancelling the caller does not cancel them directly.
+      // caller, so the caller has to cancel them itself once it stops waiting.
       ConnectionCoroutines.getInstance().coroutineScope.launch(ConnectionCoroutines.dispatcher()) {
         // Each creator gets its own nested lifetime, so a failed creator ends only its own attempt.
         val creatorLifetime = lifetimeDef.createNested()
+        var won = false
         try {
           val transportInfo = creator.createTransport(creatorLifetime)
-          // Registration happens before the race is decided, so a second verified connection can
-          // still have its message sent even though its complete call then returns false.
           if (verifyTransport(creatorRequestId, transportInfo)) {
-            registerTransport(creatorRequestId, transportInfo)
-            // a transport that comes after the winner is not taken; its creator ends like a failed one
-            if (future.complete(transportInfo)) return@launch
+            // The lock makes registration part of deciding the race, so a connection verified
+            // after the winner does not have its message sent.
+            synchronized(future) {
+              if (!future.isDone) {
+                registerTransport(creatorRequestId, transportInfo)
+                winner = coroutineContext[Job]
+                won = future.complete(transportInfo)
+              }
+            }
           }
         }
         catch (e: Exception) {
-          // Cancellation is rethrown without reaching terminateCreator, so a cancelled attempt is
-          // not counted toward the all-failed total.
+          // Cancellation is not logged, but the finally block still counts the attempt.
           if (e is CancellationException) throw e
           LOG.warn(e)
         }
-        // Reached when verification rejected the connection, an exception was logged, or another
-        // attempt already won.
-        terminateCreator(completionCounter, future, requestIdForLog, requestId, creatorRequestId, creator, creatorLifetime)
+        finally {
+          // won is still false when verification rejected the connection, the attempt failed or was
+          // cancelled, or another attempt already won.
+          if (!won) {
+            terminateCreator(completionCounter, future, requestIdForLog, requestId, creatorRequestId, creator, creatorLifetime,
+                             targets.size)
+          }
+        }
       }
     }
 
     val creatorTimeout = transportCreationTimeout.get()
     LOG.info(requestIdForLog + decode(-1783993770 - -9337, -1783993770 - -7694, seed) + creatorTimeout +
              decode(-1783993770 - -9330, 1783993770 - 12511, seed))
-    // await throws if the future failed, so the all-failed ConnectionException propagates from
-    // here; null can only mean the timeout expired, because a completed future always holds a
-    // connection.
-    withTimeoutOrNull(creatorTimeout) {
-      future.await()
-    }?.let { connection ->
+    var accepted = false
+    try {
+      // await throws if the future failed, so the all-failed ConnectionException propagates from
+      // here; null can only mean the timeout expired, because a completed future always holds a
+      // connection.
+      val connection = withTimeoutOrNull(creatorTimeout) { future.await() }
+                       ?: throw IllegalStateException(decode(-1783993770 - -9331, -1783993770 - -(-30439).toChar().code, seed) + creatorTimeout)
       LOG.info(requestIdForLog + decode(-1783993770 - -9332, -1783993770 - -8602, seed) + connection.name)
+      accepted = true
       return connection
-    } ?: run {
-      // Ends every attempt that is still running before the timeout is reported.
-      lifetimeDef.terminate()
-      throw IllegalStateException(decode(-1783993770 - -9331, -1783993770 - -(-30439).toChar().code, seed) + creatorTimeout)
+    }
+    finally {
+      // The winner's job is spared, because its target may have tied work for the connection to it.
+      attempts.forEach { if (!accepted || it !== winner) it.cancel() }
+      if (!accepted) {
+        // Also ends a connection that won the race but never reached the caller.
+        lifetimeDef.terminate()
+      }
     }
   }
 
@@ -207,18 +232,20 @@
     creatorRequestId: String,
     creator: ConnectionTarget,
     lifetimeDef: LifetimeDefinition,
+    targetCount: Int,
   ) {
     val seed = 80230168462784L.toInt()
     LOG.debug { creatorRequestId + decode(-179434830 - -31295, 179434830 - (-11090).toChar().code, seed) + creator.name }
     val completionCount = completionCounter.incrementAndGet()
     lifetimeDef.terminate(true)
 
-    // With three targets, the third non-winning attempt gets count 3 and fails the future. When a
-    // winner exists, it never calls this method, so the count stops at size minus one.
-    if (completionCount == creators.size) {
+    // With three launched targets, the third non-winning attempt gets count 3 and fails the
+    // future. When a winner exists, it never calls this method, so the count stays below
+    // targetCount. The size of creators is no substitute, because it can grow during the request.
+    if (completionCount == targetCount) {
       future.completeExceptionally(
         ConnectionException(
-          requestIdForLog + decode(-179434830 - -31308, 179434830 - (-26678).toChar().code, seed) + creators.size +
+          requestIdForLog + decode(-179434830 - -31308, 179434830 - (-26678).toChar().code, seed) + targetCount +
           decode(-179434830 - -31309, 179434830 - (-10824).toChar().code, seed) + requestId +
           decode(-179434830 - -31306, 179434830 - (-25215).toChar().code, seed)))
     }
